The service details tab test stores a single router, a single service and a single subscriber, and then checks that they appear. A tab that ignored the equipment and listed every service and subscriber in the store would pass just as well. The test should show that the tab is specific to its equipment. With two routers stored, each with its own service and subscriber, the tab for either one must list exactly its own entries and none of the other's. A failure should say which router and which list went wrong. Every existing check must remain.

The test claims that the tab lists the service management entities related to the equipment. What it sets up is one router with key R1, one service named Web whose equipment entry points at that key, and one subscriber with ContactID S1. It then expects the Services list to read [[Web]] and the Subscribers list to read [[S1]]. Those expectations are right, but the data is too thin to give them the meaning the class comment promises.

The weak point is the word related. With only one service in the store, the related services and all services are the same set. A panel that dropped the match on the equipment key and simply fetched every service would still show [[Web]], and the test would stay green. The same holds for subscribers, because S1 is the only one the test saves.

The fix is to give the panel something it must leave out. I want a second router, R2, with a service named Mail on it and a subscriber S2 for that service. The panel for R1 must still read [[Web]] and [[S1]]. If the match on equipment were lost, its Services list would hold two rows, something like [[Web], [Mail]] in one order or the other. That text differs from [[Web]], so the test fails where today it passes.

I check the second router as well as the first. If I only stored R2 and never opened a panel for it, a mistake in its set-up could go unnoticed: a Mail service never properly tied to R2, or a subscriber S2 that never got saved, would make R1 look correctly filtered for the wrong reason. The save of a subscriber does not check its status, so this is a real possibility. Expecting [[Mail]] and [[S2]] on R2 proves that the entries R1 leaves out really exist and are reachable.

Another way would be a router with no service at all, expecting empty lists. That does not suit this test. The lists fill after loadFromEntity returns, and column waits until a table has rows. An empty list looks the same before and after filling, so such a case would use up the whole wait and still not prove much. Two routers that each have one row keep the waiting condition meaningful.

Order matters in the set-up. Both routers, with their services and subscribers, have to be in the store before the first panel loads. If I stored and checked R1 and only then stored R2, the R1 panel would have had nothing foreign to leave out, and half of the new coverage would be lost. So the test stores both first and checks both afterwards, and a comment there says why.

Writing the set-up out twice would bury the point under a long run of near-identical statements. I move it into storeRouterWithService, which takes the key, the service key, the service name and the contact ID, and returns the oid of the router. The checks go into assertListed, which takes that oid and the expected values. The test body then reads as two routers stored and two routers checked, which is close to how one would describe it aloud.

Inside the set-up the literals become parameters and the local called web becomes service, since it now stands for Mail as often as for Web. The sequence of calls is otherwise the same: the EquipmentKey is stored before the router refers to it, the service takes its equipment entry, and the subscription names the service by its stored oid. For R1 the values passed are R1, web, Web and S1, so the first router gets exactly the data it has today.

Both helpers are instance methods. store is called without a qualifier and probably comes from the base test case, and I have no need to assume that it is static. They declare throws Exception as the test method does, so a failure in a store or a rule call still reaches the runner unchanged.

Each check opens a panel of its own. It would be tempting to hand one panel first R1 and then R2, but that would test something else, namely whether a panel can be reloaded with another entity. I do not want a question about reloading mixed into a question about which rows belong to which router. A fresh RedCellManagedObjectSMFPanel per router keeps any failure easy to read.

I keep everything in the one test method instead of adding a second one. The registry entries have to be loaded before a panel has its lists, and whether that load may safely run twice in one class still has to be checked. One method loads them once, as now, and it also puts all the data in the store together, which is the very condition I want to test under.

Running the same assertions for two routers brings one small awkwardness: a bare comparison failure would no longer say which router it belongs to. So the three assertions get a message built from the key, such as Services of R2 or Subscribers of R1. The titles are checked for both panels too, against the same expected text of Links, Services, Subscribers, Orders, Groups, because positions 1 and 2 only mean anything if that order holds in each panel.

There are two assumptions to watch. The equipment entry and the subscription carry no key of their own in the set-up, so storing a second of each relies on the store accepting that; it probably does, but the first run has to confirm it. The other is that the rows of a list probably arrive together. If a foreign row came in later than the right one, the wait could end too early and miss it. The exact comparison catches everything that is in the table at the time it is read.

The two comments that describe the scenario also need mending. The opening one speaks of a router, a service and a subscriber in the singular, and the class comment says only what the tab shows. Both should say that there is another router and that its service and subscriber must stay out of the lists. What the test then pins down is simple: for R1, exactly Web and S1; for R2, exactly Mail and S2; and the same five titles in the same order on both panels.

@@ -1,8 +1,10 @@
 /*
- * Checks the service details tab of the equipment editor. The registry entries are loaded first. A
- * router is then stored with a key, a service is stored whose equipment entry points at that key,
- * and a subscriber with a subscription to the service is saved. The panel is given a bean naming
- * the router by oid and KeyValue, and loadFromEntity builds panDropins as title and list pairs.
+ * Checks the service details tab of the equipment editor. The registry entries are loaded first.
+ * Two routers are then stored, each with a key of its own, a service whose equipment entry points
+ * at that key, and a subscriber with a subscription to that service. For each router a panel is
+ * given a bean naming the router by oid and KeyValue, and loadFromEntity builds panDropins as
+ * title and list pairs. Each panel has to list the service and the subscriber of its own router
+ * and leave out those of the other one.
  * The lists fill after that call returns, so column polls each list on the event thread until its
  * table has rows.
  */
@@ -41,7 +43,8 @@
 /**
  * The service details tab of the equipment editor lists, one list per kind as the shipped
  * registry entries name them, the service management entities related to the equipment: here a
- * service that runs on the router and the subscriber who subscribed to it. Runs with a display
+ * service that runs on the router and the subscriber who subscribed to it, but not the service
+ * that runs on another router nor the subscriber who subscribed to that one. Runs with a display
  * (xvfb-run).
  */
 public class RedCellManagedObjectSMFPanelTest extends RuleLogicTestCase
@@ -51,32 +54,47 @@
 	{
 		// The registry entries loaded here are what give the panel its lists and their titles.
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.base.RCLoadDropInData", new RCLoadDropInDataParamSet());
+		// Everything is stored before the first panel loads, so that each panel has a service and a
+		// subscriber of the other router to leave out.
+		OWOID firstOID = storeRouterWithService("R1", "web", "Web", "S1");
+		OWOID secondOID = storeRouterWithService("R2", "mail", "Mail", "S2");
+		assertListed(firstOID, "R1", "Web", "S1");
+		assertListed(secondOID, "R2", "Mail", "S2");
+	}
+
+	/**
+	 * Stores a router with the key, a service that runs on it and a subscriber who subscribed to
+	 * that service, and returns the oid of the router.
+	 */
+	private OWOID storeRouterWithService(String key, String serviceKey, String serviceName, String contactID)
+		throws Exception
+	{
 		Router router = new Router();
-		router.setKeyValue("R1");
-		router.setName("R1");
+		router.setKeyValue(key);
+		router.setName(key);
 		EquipmentKey routerKey = new EquipmentKey();
-		routerKey.setKey("R1");
+		routerKey.setKey(key);
 		store(routerKey);
-		// The EquipmentKey is stored before the router refers to it, and its key value R1 is what
-		// the service's equipment entry matches.
+		// The EquipmentKey is stored before the router refers to it, and its key value is what the
+		// service's equipment entry matches.
 		router.setKey(routerKey);
 		OWOID routerOID = store(router);
 		ServiceEquipment host = new ServiceEquipment();
 		// The service's equipment entry points at the router's key, which makes this a service
 		// running on the router.
 		host.setResourceKey(routerKey);
-		ApplicationService web = new ApplicationService();
-		web.setKey("web");
-		web.setName("Web");
-		web.setEquipment(new OWVector(ServiceEquipment.class, Collections.singletonList(host)));
-		OWOID webOID = store(web);
+		ApplicationService service = new ApplicationService();
+		service.setKey(serviceKey);
+		service.setName(serviceName);
+		service.setEquipment(new OWVector(ServiceEquipment.class, Collections.singletonList(host)));
+		OWOID serviceOID = store(service);
 		RCBeanProxy subscription = new RCBeanProxy();
 		subscription.setRCClass("RedCell.Service.Subscription");
-		// The subscription names the web service by its stored oid.
-		subscription.set("Services", new Vector(Collections.singletonList(new RCBeanProxy(webOID))));
+		// The subscription names the service by its stored oid.
+		subscription.set("Services", new Vector(Collections.singletonList(new RCBeanProxy(serviceOID))));
 		RCBeanProxy subscriber = new RCBeanProxy();
 		subscriber.setRCClass("RedCell.Service.Subscriber");
-		subscriber.set("ContactID", "S1");
+		subscriber.set("ContactID", contactID);
 		subscriber.set("Subscriptions", new Vector(Collections.singletonList(subscription)));
 		RCSaveCommandParamSet save = new RCSaveCommandParamSet();
 		save.setEntity(subscriber);
@@ -84,11 +102,21 @@
 		// later.
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.service.subscriber.RCSaveSubscriber", save);
 
+		return routerOID;
+	}
+
+	/**
+	 * Opens a panel of its own for the router and checks that the service and the subscriber given
+	 * are the only ones in its lists.
+	 */
+	private void assertListed(OWOID routerOID, String key, String serviceName, String contactID)
+		throws Exception
+	{
 		// The bean carries the router's oid, class and KeyValue, which the panel reads in
 		// loadFromEntity.
 		RCBeanProxy equipment = new RCBeanProxy(routerOID);
 		equipment.setRCClass(Router.class.getName());
-		equipment.set("KeyValue", "R1");
+		equipment.set("KeyValue", key);
 		RedCellManagedObjectSMFPanel panel = new RedCellManagedObjectSMFPanel();
 		panel.setEntity(equipment);
 		panel.loadFromEntity();
@@ -98,9 +126,11 @@
 			titles.add(((OWAttributeValuePair) i.next()).getAttributeName());
 		// The titles come in registry order, so Services is at position 1 and Subscribers at
 		// position 2.
-		assertEquals("[Links, Services, Subscribers, Orders, Groups]", titles.toString());
-		assertEquals("[[Web]]", column(panel, 1, "Name"));
-		assertEquals("[[S1]]", column(panel, 2, "ContactID"));
+		assertEquals("Lists of " + key, "[Links, Services, Subscribers, Orders, Groups]", titles.toString());
+		// Each of the two lists has to hold exactly one row; a row that belongs to the other router
+		// makes the text differ.
+		assertEquals("Services of " + key, "[[" + serviceName + "]]", column(panel, 1, "Name"));
+		assertEquals("Subscribers of " + key, "[[" + contactID + "]]", column(panel, 2, "ContactID"));
 	}
 
 	/** The cells of the column of the list at the position, once the list has been filled. */
